The remove-member confirmation shortens long member names without regard for emoji or other characters made of several code units. A nickname can be cut in the middle of an emoji and end in a broken symbol, and a short name with a few emoji is shortened although it has fewer than eight visible characters. Names should be measured and cut by whole visible characters, so the owner can recognise who is being removed. Plain names keep their current result.

showRemoveDialog picks the nickname, or the member field when the nickname is empty, and then shortens it if name.length() is at least 8, keeping name.substring(0, 6) and adding the ellipsis string. Both calls count UTF-16 code units, while the comment above them speaks of characters. For plain letters or Chinese text the two usually agree. An emoji normally takes two units, and a flag or joined emoji takes more, so index 6 can fall inside one of them. Nicknames are the sort of text where people put emoji, so I regard this as a realistic case.

Take "Robin😀xy". It has eight visible characters but a length of 9, so the present line cuts it. The first six units are "Robin" plus the first half of the emoji, which will probably be drawn as a replacement box before the ellipsis. Counted by visible characters, the first six are "Robin😀", and the ellipsis follows a complete emoji. The second fault shows with "Robin😀x": seven visible characters but a length of 8, so today it is cut in the same broken way, while with the new counting it stays whole. A plain "abcdefghij" gives "abcdef" and the ellipsis both before and after.

The smallest remedy would be to step back one unit when the cut lands inside a surrogate pair. That removes the half emoji but still shortens names that are short to the eye. Counting code points handles single emoji properly, yet it can still split a flag, which is two code points, or separate an accent from its letter. java.text.BreakIterator with getCharacterInstance works on the boundaries a reader perceives, and it is in the standard library, so it only costs an import. How well it keeps long joined emoji together probably depends on the Unicode data of the Android version, but it never lands within a surrogate pair.

The limits of eight and six stay. I put the measuring into a small private shortenName, since two steps on an iterator would clutter the dialog code. next(8) returns the boundary after the eighth character, or DONE when there are fewer, so a name of exactly eight is still shortened and one of seven is not. Going back with first() and then calling next(6) gives the cut position, which exists because eight characters were already found. An empty name yields DONE and comes back unchanged. The comment about the limits moves to the new method and says what is counted.

Only the displayed text changes; roomMember itself is not touched. A test should pin down a plain seven-character name, a plain eight-character name, the two emoji names above, and a name with a flag as its sixth character. The method needs getString for the ellipsis, so such a test has to run against an activity instance. It is also worth looking at the dialog once on an old device, because glyph support there may differ.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,14 +183,30 @@
         AppUtils.dismissDialog(removeDialog);
     }
 
+    /**
+     * Cuts names of eight or more characters to six plus the ellipsis string; for example, a
+     * ten-character name becomes its first six characters and the ellipsis, while a
+     * seven-character name is kept whole. Characters are counted as the user sees them, so an
+     * emoji counts once and is never cut in half.
+     */
+    private String shortenName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // DONE means that the name ends before an eighth character.
+        if (characters.next(8) == BreakIterator.DONE) {
+            return name;
+        }
+        // Back to the start, then on to the boundary behind the sixth character.
+        characters.first();
+        int end = characters.next(6);
+        return name.substring(0, end) + getString(R.string.ellipsis);
+    }
+
     public final void showRemoveDialog(RoomMember roomMember) {
         Analytics.onEvent("成员列表","成员列表_移出房间");
         // Shows the nickname, falling back to the member field when the nickname is null or empty.
         String name = TextUtils.isEmpty(roomMember.getNick()) ? roomMember.getMember() : roomMember.getNick();
-        // Names of eight or more characters are cut to six plus the ellipsis string; for example,
-        // a ten-character name becomes its first six characters and the ellipsis, while a
-        // seven-character name is kept whole.
-        if (name.length() >= 8) name = name.substring(0, 6) + getString(R.string.ellipsis);
+        name = shortenName(name);
         // A new dialog is built on each call and replaces the one held in removeDialog.
         removeDialog = new CommonDialog(this, R.layout.dialog_base_msg);
         removeDialog.setTitleText(R.string.hint);
